A search on the veteran list is lost too easily. After searching, pulling to refresh, deleting a veteran, or opening one and coming back all return the full unfiltered list, so anyone working through several matches has to type the keyword again after each one. The list should stay on the current search through all of these, and also when the system recreates the screen. Since a pull will no longer clear the search, confirming the search dialog with an empty keyword should end it and bring back the ordinary list.

The cause sits in reload(). It always calls adapter.search with R.string.action_veteran_list and null filters, and then refreshes. Its own comment admits the consequence: a pull-to-refresh after a search drops the search. The same method serves onResume, and the class comment says a successful delete reloads too, so every one of these ordinary actions also cancels the search.

The search itself lives nowhere except in the adapter. onConfirm builds a filter map, hands it over with the R.string.action_veteran_search URL and forgets it. By the time reload() runs, the activity no longer knows that a search was active, so it has nothing to restore. What is missing is a piece of state in the activity, and reload() has to consult it.

Take the keyword "Li". Under the present lines onConfirm queries the search URL with searchVeteranVo.fastSearchKeyWords set to "Li". The user opens a match and returns, onResume calls reload(), and the adapter is pointed at the list URL with null filters, so the matches are gone. Under the new lines onConfirm stores "Li" in searchKeyword and calls reload(), which queries the search URL with that same filter. On return, onResume goes through the same branch and the user sees the matches again, freshly loaded.

One tempting alternative is to have onResume or the pull handler call only adapter.refresh() and leave the adapter's URL and filters alone. That would leave the first load without a URL unless it were set up elsewhere, and it would split the reload logic between callers. It also wouldn't help when the activity is recreated, because the adapter is then new. Keeping the decision in reload() fixes every caller at once and leaves those callers as they are.

I store the keyword and not the filter map. The existing comment in onConfirm speaks of paging and organization keys going out with the query, so the adapter probably adds keys of its own, possibly to the very map it receives. Reusing one map across reloads could then carry stale paging values into a fresh load. Building a new map in reload() avoids depending on that detail, and a plain string is also easy to put in a Bundle.

Once a search survives a pull, there has to be another way out of it, otherwise the user would have to leave the screen. An empty confirmation is the natural one. Today an empty or null keyword queries the search URL with no keyword filter. In the new code it sets searchKeyword to null, and reload() takes the list URL with null filters. That is a visible change of endpoint for this one input, though an unfiltered search was presumably meant to show everyone anyway. A keyword made only of spaces is not empty to TextUtils.isEmpty, so it is still sent as typed, as it is now.

Recreation needs its own handling. If the device rotates, or the system destroys this activity while the form is on top, a plain field comes back as null and the search would vanish in the same annoying way. So onSaveInstanceState writes the keyword and onCreate reads it back before initView(). The actual load still happens in onResume, which runs after onCreate, so the first request already uses the restored keyword. With no search active the Bundle holds null, getString returns null, and the plain list loads.

Routing onConfirm through reload() means listView.refreshComplete() now also runs after a search is confirmed. That should be harmless, since onResume already triggers it without any pull in progress. The order of calls on the adapter is unchanged, search first and then refresh, and the dialog is still dismissed afterwards. The filter key and both URL resources stay exactly as they are, so the server sees no new kind of request.

One side effect is worth stating in the onResume comment. If a user adds a veteran that does not match, or edits one so that it no longer matches, while a search is active, the record won't appear on return. That is correct for a filtered list, but the present comment says flatly that added or edited rows appear, so I qualify it. The class comment and the one on reload() both describe the search being reset, and they have to change as well.

A test should pin down the URL and filters that reach the adapter. After confirming "Li", a resume must produce the search URL with that keyword, and the filter map must be a different instance from the previous one. After confirming an empty string, the next call must be the list URL with null. A save and recreate cycle with "Li" active should make its first load a search, and one with no search should load the plain list. A delete that succeeds during a search deserves a manual check too, as that is where losing the place hurts most.

@@ -3,7 +3,7 @@
  * The adapter reports row taps to onSelect, onEdit and onRemove. View and edit first fetch the
  * full record by id and then open VeteranActivity. Delete asks for confirmation, posts the id and
  * reloads on success. onResume reloads, so changes made in VeteranActivity show up on return. A
- * search swaps the adapter's URL and filters until the next reload resets them.
+ * search stays active across reloads and activity recreation. Confirming an empty keyword ends it.
  */
 package com.aldelin.sgcp.android.activity.veteran;
 
@@ -38,8 +38,15 @@
         implements MoodlogActionBar.AddListener, MoodlogActionBar.SearchListener,
         PagedListAdapter.ItemCallback {
 
+    private static final String STATE_SEARCH_KEYWORD = "searchKeyword";
+
     private PullToRefreshListView listView;
     private VeteranListAdapter adapter;
+
+    /**
+     * Keyword of the active search, or null while the plain list is shown. Never empty.
+     */
+    private String searchKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,11 @@
                 .setSearchListener(this)
                 .build();
 
+        // Restored before the first onResume, so the first load already uses the keyword.
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        }
+
         initView();
     }
 
@@ -73,11 +85,20 @@
     }
 
     /**
-     * Resets the adapter to the plain list URL with no filters. A pull-to-refresh after a search
-     * therefore drops the search.
+     * Loads the list again. While a search is active this repeats the search, otherwise it uses
+     * the plain list URL with no filters. A pull-to-refresh after a search therefore keeps the
+     * search.
      */
     private void reload() {
-        adapter.search(getString(R.string.action_veteran_list), null);
+        if (searchKeyword == null) {
+            adapter.search(getString(R.string.action_veteran_list), null);
+        } else {
+            // The map is built anew each time, so nothing the adapter may have put into an
+            // earlier one is carried over.
+            HashMap<String, String> params = new HashMap<>();
+            params.put("searchVeteranVo.fastSearchKeyWords", searchKeyword);
+            adapter.search(getString(R.string.action_veteran_search), params);
+        }
         adapter.refresh();
         listView.refreshComplete();
     }
@@ -87,8 +108,14 @@
         super.onResume();
 
         // Runs on the first show and again after returning from VeteranActivity, so added or
-        // edited rows appear.
+        // edited rows appear. While a search is active, only those that match it do.
         reload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
     }
 
     /**
@@ -160,16 +187,10 @@
         dialog.setOnConfirmListener(new ConfirmSearchDialog.OnConfirmListener() {
             @Override
             public void onConfirm(String keyword) {
-                HashMap<String, String> params = new HashMap<>();
-                // An empty or null keyword adds no filter, so the search URL is queried with
-                // paging and organization keys only.
-                if (!TextUtils.isEmpty(keyword)) {
-                    params.put("searchVeteranVo.fastSearchKeyWords", keyword);
-                }
-                // The search URL and filters stay in the adapter until the next reload replaces
-                // them.
-                adapter.search(getString(R.string.action_veteran_search), params);
-                adapter.refresh();
+                // An empty or null keyword ends the search and brings back the plain list. Any
+                // other keyword stays in force until the next confirmed search replaces it.
+                searchKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+                reload();
                 dialog.dismiss();
             }
         }).show();
